sendCameraHttpRequest builds the same "Request{...} to camera{...} failed. ..." exception text in six separate places, each spelled out by hand with slightly different line wrapping. Any future change to that wording, or a new failure path, has to copy it once more and risks drifting. The failure messages and error codes should come from one place, while callers keep getting exactly the texts and codes they get today.

Every failure in sendCameraHttpRequest ends in a new CameraException whose message starts with "Request{" + request + "} to camera{" + camera.getCameraID() + "} failed. ". Only the tail, the error code and the cause differ. The request cannot be built (the exception's own message, code 1). The camera answers 401 ("Unauthorized(HTTP)", code 12, no cause) or any other status besides 200 and 204 ("Response code: " plus the status, code 1). The response is missing ("Missing response", code 1). The socket times out ("Connection timeout", code 10). Anything else fails with its message and code 1. The prefix is repeated six times. The two status-code throws even wrap it differently from the four catch blocks. That is plain duplication, and it invites drift.

I want one private static factory that takes the request, the camera, the reason text, the error code and the cause, and returns the CameraException. Each site then becomes a single throw of that result. Returning the exception instead of throwing inside the helper keeps the throw statements visible at each site, so the compiler still sees that those paths end. The catch (CameraException e) rethrow must stay, because the two status-code throws happen inside the try. The cause parameter is typed Exception rather than Throwable. Every current cause is an Exception or null, and that works whether the CameraException constructor takes Exception or Throwable. I leave the processURI(Camera, String) wrapper alone. Its message is "Request to camera camera{...}" with no request and code 3, so folding it in would change text a caller might match on.

The edge cases need care so that behaviour does not shift. In the first catch the request is still null, so the string concatenation shows "null". The helper concatenates the same way, so the text is unchanged. A null camera makes createCameraHttpStreamRequest throw IllegalArgumentException. Building the message then throws NullPointerException at camera.getCameraID(). That now happens inside the helper but is the same exception, so I only adjust the comment there. If e.getMessage() is null, the message still ends in "failed. null" as before.

Two examples. A camera "cam7" that answers 401 today yields "Request{<request>} to camera{cam7} failed. Unauthorized(HTTP)" with code 12 and a null cause. After the refactor the helper builds exactly that string from the reason "Unauthorized(HTTP)" with code 12 and null. A SocketTimeoutException yields "...failed. Connection timeout" with code 10 and the timeout as cause, both before and after.

Tests should pin each path's full message, error code and cause. That covers 401, a non-200/204 status such as 500 giving "Response code: 500" with code 1, the timeout giving code 10, and the invalid-request case showing "Request{null}". Those tests prove the wording is byte-for-byte the same. The callers' overloads of processURI all end in sendCameraHttpRequest, so they get the same exceptions as today.

@@ -154,11 +154,9 @@
 		try {
 			request = createCameraHttpStreamRequest(camera, url);
 		} catch (IllegalArgumentException iae) {
-			// request is still null here, so the message shows "null"; a null camera makes this
-			// line throw NullPointerException.
-			throw new CameraException("Request{" + request + "} to camera{"
-					+ camera.getCameraID() + "} failed. " + iae.getMessage(),
-					1, iae);
+			// request is still null here, so the message shows "null"; a null camera makes
+			// building the message throw NullPointerException.
+			throw requestFailed(request, camera, iae.getMessage(), 1, iae);
 		}
 
 		try {
@@ -196,15 +194,9 @@
 			if ((responseCode != 200) && (responseCode != 204)) {
 				// unexpected HTTP response code
 				if (responseCode == 401) {
-					throw new CameraException("Request{" + request
-							+ "} to camera{" + camera.getCameraID()
-							+ "} failed. Unauthorized(HTTP)",
-							12, null);
+					throw requestFailed(request, camera, "Unauthorized(HTTP)", 12, null);
 				}
-				throw new CameraException("Request{" + request
-						+ "} to camera{" + camera.getCameraID()
-						+ "} failed. Response code: " + responseCode,
-						1, null);
+				throw requestFailed(request, camera, "Response code: " + responseCode, 1, null);
 			}
 			HttpResponse result = new HttpResponse(response.getCode(),
 					responseContent, response.getHeaders(), response.getExecutionTime());
@@ -212,20 +204,14 @@
 
 			return result;
 		} catch (IllegalArgumentException iae) {
-			throw new CameraException("Request{" + request + "} to camera{"
-					+ camera.getCameraID() + "} failed. Missing response",
-					1, iae);
+			throw requestFailed(request, camera, "Missing response", 1, iae);
 		} catch (SocketTimeoutException se) {
-			throw new CameraException("Request{" + request + "} to camera{"
-					+ camera.getCameraID() + "} failed. Connection timeout",
-					10, se);
+			throw requestFailed(request, camera, "Connection timeout", 10, se);
 		} catch (CameraException e) {
 			// just rethrow
 			throw e;
 		} catch (Exception e) {
-			throw new CameraException("Request{" + request + "} to camera{"
-					+ camera.getCameraID() + "} failed. " + e.getMessage(),
-					1, e);
+			throw requestFailed(request, camera, e.getMessage(), 1, e);
 		} finally {
 			if (response != null) {
 				// Closed again even when readContent already closed it, so close must tolerate
@@ -233,6 +219,23 @@
 				response.close();
 			}
 		}
+	}
+
+	/**
+	 * Builds the {@link CameraException} for a failed camera request, using the
+	 * common "Request{...} to camera{...} failed. " message prefix.
+	 * @param request the request, may be <code>null</code>
+	 * @param camera the {@link Camera}
+	 * @param reason the text appended to the message prefix
+	 * @param errorCode the error code
+	 * @param cause the cause or <code>null</code>
+	 * @return new instance of {@link CameraException}
+	 */
+	private static CameraException requestFailed(HttpStreamRequest request,
+			Camera camera, String reason, int errorCode, Exception cause) {
+		return new CameraException("Request{" + request + "} to camera{"
+				+ camera.getCameraID() + "} failed. " + reason,
+				errorCode, cause);
 	}
 
 	/**
